When a theme download fails, the keyboard detail view model reports the failure for a moment and then overwrites it with the recomputed unlock state. A screen that is inactive at that moment never learns about the failure. The last progress value also stays in place when another theme is attached. The view model should offer one lasting, observable description of the attached theme's latest download: whether it is running, failed or finished, its last known progress and how often it has failed. Screens must be able to dismiss a shown failure and to refresh after missed broadcasts. Existing unlock, progress and lock behaviour must stay the same.

The failure branch in handleDownload is the core of the problem. When status is 3 and show_tip is true, the code sets _unlockState to UNLOCK_STATE_DOWNLOAD_FAILED, and the very next statement is setThemeStatus(theme), which runs for every status and recomputes the state. The comment there already admits that only active observers receive FAILED before it is overwritten. LiveData keeps one value, so an observer that is inactive at that moment later receives only the recomputed value.

The progress side has a related gap. _downloadProgress receives whatever the broadcast carries, including the default of -1 when the extra is absent, and attachThemeDetail does not touch it. After a second theme is attached, downloadProgress therefore still holds the last number that was published for the first theme. An observer cannot tell which theme the number belongs to, or whether the download behind it is still running.

The simplest fix would be to let UNLOCK_STATE_DOWNLOAD_FAILED stay in unlockState by skipping setThemeStatus after a failure. I reject that, because the fragment probably relies on the recomputed value to show the right button again. It would also mix two questions in one integer: what the user may do with the theme, and how the last download went. I leave the unlockState sequence exactly as it is and publish the second answer separately.

So I add downloadState, a LiveData of ThemeDownloadState. The value names the package and the zip URL it describes, a phase (IDLE, RUNNING, FAILED or FINISHED), the last known progress and the number of failures since the last finished download. Because one immutable value carries all of this, an observer never has to combine several LiveData objects that update at different moments. The transitions are small functions on the data class that return a new value, so the rules can be read and tested without an Intent or a service.

Take a download that reports progress 40 and then status 3 with show_tip true. Today downloadProgress becomes 40, and unlockState becomes UNLOCK_STATE_DOWNLOAD_FAILED and is then recomputed at once. A stopped screen sees nothing of the failure when it returns. With the new state the same two broadcasts leave downloadState at FAILED with progress 40 and failureCount 1, and that value is still there when the observer becomes active again. The values sent to downloadProgress and unlockState are the same as before.

A second example is a progress broadcast without its extra. The code reads -1 and publishes -1 to downloadProgress, and I keep that, because a current observer may depend on it. In downloadState a negative number only means that no figure is available, so a running download that was at 40 stays at 40. If no figure has arrived since the start, progress is PROGRESS_UNKNOWN, which is also -1.

Status 3 without show_tip needs its own decision. The present code does not set UNLOCK_STATE_DOWNLOAD_FAILED in that case, so the service evidently does not want the user to be told. I follow the same rule: the state goes back to IDLE and failureCount does not rise. Leaving it at RUNNING would be wrong, because the download has ended. If the state is already FAILED, a further status 3 changes nothing, so a repeated broadcast neither counts twice nor erases a failure that the user has not yet seen.

Progress broadcasts can also arrive late. If every progress broadcast moved the state to RUNNING, one straggler after status 1 would leave a finished download looking active forever. I therefore accept progress only while the phase is RUNNING or while isInProgress() confirms a download. The second condition still covers a download of the same URL that was started from somewhere else, since nothing in this view model would have marked it as running.

Starting a download is handled in downloadTheme, directly after PackThemeDownloadService.startDownload and before unlockState becomes UNLOCK_STATE_DOWNLOADING. It sits inside the existing condition, so a theme without a URL or package name still does nothing. A start from any phase except RUNNING clears the old progress. A start while the phase is RUNNING keeps the current value, so a second tap does not throw away the figure already shown.

Attaching a theme must settle the new state as well. For a different package or URL I begin with a fresh value, which removes the stale progress problem for anyone who reads downloadState. For the same theme I keep what is known, because a recreated view probably attaches its theme again and must not lose a failure that way. This happens before _themeInfoState is published, so an observer of the theme info already finds the matching download state.

Keeping the old value is only safe if it is checked against reality. If a download is in progress, the state becomes or stays RUNNING. If it says RUNNING but no download is in progress, an installed theme means FINISHED, and anything else means IDLE. I do not turn that last case into FAILED, because a missed broadcast gives no reason, and the task may simply not be registered yet just after the start. The next progress broadcast corrects it. The same check is available as refreshDownloadState for a screen that stopped listening for a while; whether the fragment unregisters its receiver when it stops still has to be checked.

A lasting failure also needs a way to end, otherwise a rotated screen would show the same message again. acknowledgeDownloadFailure moves FAILED to IDLE and keeps failureCount, so the next failure can still be recognised as a repeated one. I deliberately add no retry function. The recomputation after a failure probably takes the lock into account again, and a shortcut from FAILED to a new download would go around that decision. Screens keep using unlockTheme and downloadTheme as they do now.

Within the status handling I replace the bare numbers 1 and 3 with two private constants and update downloadState first in each branch. An observer that reacts to UNLOCK_STATE_DOWNLOAD_FAILED or to THEME_DOWNLOADED can then read the matching download state. clearLoadListener still precedes the EventBus post, and setThemeStatus still runs for every status, including unknown ones, which leave downloadState alone. Values equal to the current one are not published again, so duplicate broadcasts cause no extra redraws through the new LiveData.

Tests should pin the transitions first: 40 followed by a shown failure, a hidden failure, a repeated failure, a negative progress value, and a late progress value after FINISHED with and without a download in progress. They should also cover reconciliation of a stale RUNNING value for an installed and for a missing theme. At the view model level, one test should register an observer only after the failure and expect FAILED from downloadState. Another should record unlockState with an active observer and confirm that FAILED is still followed by the recomputed value.

@@ -3,7 +3,9 @@
  * the UI through LiveData. attachThemeDetail must run first: it stores the current theme, and
  * setThemeStatus then reduces installation, download, lock and subscription checks to a single
  * unlock state. downloadTheme starts the download service, and handleDownload takes that service's
- * broadcast intents, filters them by URL, publishes progress and recomputes the state. Each report
+ * broadcast intents, filters them by URL, publishes progress and recomputes the state. Beside the
+ * unlock state, downloadState describes the latest download of the attached theme and keeps its
+ * outcome, so a failure outlives the recomputation of the unlock state. Each report
  * method builds a TrackSpec from the launching intent plus the current theme data and passes it to
  * ResourceTrack.
  */
@@ -41,12 +43,23 @@
     private val _unlockState = MutableLiveData<Int>()
     /**
      * Carries one of the UNLOCK_STATE_* constants from the companion object.
+     * UNLOCK_STATE_DOWNLOAD_FAILED is replaced by the recomputed state at once; a lasting record
+     * of the failure is in downloadState.
      */
     val unlockState: LiveData<Int> = _unlockState
 
     // 主题下载进度
     private val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = _downloadProgress
+
+    // 当前主题最近一次下载的状态
+    private val _downloadState = MutableLiveData<ThemeDownloadState>()
+    /**
+     * Describes the latest download of the attached theme as one value. A failure stays here until
+     * the next download starts, another theme is attached or acknowledgeDownloadFailure is called,
+     * so an observer that was inactive when the download failed still receives it.
+     */
+    val downloadState: LiveData<ThemeDownloadState> = _downloadState
 
     private val _previewApplyState = MutableLiveData<ThemeApplyPreviewState>()
     val previewApplyState: LiveData<ThemeApplyPreviewState> = _previewApplyState
@@ -66,6 +79,9 @@
         this.currentThemePack = themePackItem
         this.currentTheme = models
         this.packType = packType
+        // Settled before the theme is published, so observers of themeInfoState never read the
+        // download state of the previous theme.
+        restoreDownloadState(models)
         _themeInfoState.value = ViewState(2, models)
         setThemeStatus(models)
     }
@@ -167,6 +183,7 @@
                 pkgName,
                 isInternalDownload
             )
+            updateDownloadState { it.started() }
             _unlockState.value = UNLOCK_STATE_DOWNLOADING
         }
     }
@@ -177,6 +194,49 @@
      */
     private val themeDownloadUrl: String?
         get() = currentTheme?.zipUrl
+
+    /**
+     * To be called once the screen has shown a failure, so that it is not shown again. The failure
+     * count is kept, and nothing happens in any other phase.
+     */
+    fun acknowledgeDownloadFailure() {
+        updateDownloadState { it.acknowledged() }
+    }
+
+    /**
+     * Brings downloadState up to date for a screen that may have missed broadcasts. Does nothing
+     * without an attached theme and leaves unlockState alone.
+     */
+    fun refreshDownloadState() {
+        val theme = currentTheme ?: return
+        restoreDownloadState(theme)
+    }
+
+    /**
+     * Keeps what is known when the same theme is attached again and starts afresh for any other
+     * theme. Either way the result is checked against the running task and the installed themes.
+     */
+    private fun restoreDownloadState(detail: KeyboardDetail) {
+        val known = _downloadState.value
+            ?.takeIf { it.pkgName == detail.pkgName && it.url == detail.zipUrl }
+            ?: ThemeDownloadState(detail.pkgName, detail.zipUrl)
+        publishDownloadState(
+            known.reconciled(isInProgress(), installedPackages(detail.pkgName))
+        )
+    }
+
+    private fun updateDownloadState(change: (ThemeDownloadState) -> ThemeDownloadState) {
+        // The value is null only until the first theme is attached.
+        val current = _downloadState.value ?: return
+        publishDownloadState(change(current))
+    }
+
+    private fun publishDownloadState(state: ThemeDownloadState) {
+        // Repeated broadcasts often change nothing, and observers need not hear about those.
+        if (state != _downloadState.value) {
+            _downloadState.value = state
+        }
+    }
 
     fun handleDownload(intent: Intent?) {
         if (intent == null) return
@@ -190,19 +250,32 @@
             // Progress defaults to -1 when the extra is absent and is published as it is.
             val progress = intent.getIntExtra("progress", -1)
             _downloadProgress.value = progress
+            val inProgress = isInProgress()
+            updateDownloadState { it.progressed(progress, inProgress) }
         } else if ("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED" == action) {
             val status = intent.getIntExtra("status", -1)
             val showTip = intent.getBooleanExtra("show_tip", false)
-            // Status 1 clears the load listener and posts THEME_DOWNLOADED on the EventBus; status
-            // 3 sets FAILED only when show_tip is true.
-            if (status == 1) {
-                ThemeManager.getInstance().clearLoadListener()
-                EventBus.getDefault().post(EventMessage(EventMessage.EventType.THEME_DOWNLOADED))
-            } else if (status == 3 && showTip) {
-                _unlockState.value = UNLOCK_STATE_DOWNLOAD_FAILED
+            // Success clears the load listener and posts THEME_DOWNLOADED on the EventBus; a
+            // failure sets FAILED only when show_tip is true. downloadState is updated first, so
+            // whoever reacts to either signal already reads the matching outcome. Other status
+            // values leave downloadState as it is.
+            when (status) {
+                DOWNLOAD_STATUS_SUCCESS -> {
+                    updateDownloadState { it.finished() }
+                    ThemeManager.getInstance().clearLoadListener()
+                    EventBus.getDefault()
+                        .post(EventMessage(EventMessage.EventType.THEME_DOWNLOADED))
+                }
+                DOWNLOAD_STATUS_FAILED -> {
+                    updateDownloadState { it.failed(showTip) }
+                    if (showTip) {
+                        _unlockState.value = UNLOCK_STATE_DOWNLOAD_FAILED
+                    }
+                }
             }
             // Runs for every status. Because setValue dispatches synchronously, active observers
-            // receive FAILED before it is overwritten by the recomputed state.
+            // receive FAILED before it is overwritten by the recomputed state. Inactive observers
+            // miss it and find the failure in downloadState instead.
             setThemeStatus(theme)
         }
     }
@@ -315,7 +388,80 @@
         const val UNLOCK_STATE_DOWNLOAD_FAILED = 4
         const val UNLOCK_STATE_DOWNLOADED = 5
         const val UNLOCK_STATE_APPLIED = 6
+
+        /**
+         * Value of ThemeDownloadState.progress while no progress has been reported.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        // Values of the "status" extra in the download service's status broadcast.
+        private const val DOWNLOAD_STATUS_SUCCESS = 1
+        private const val DOWNLOAD_STATUS_FAILED = 3
     }
 
     data class ThemeApplyPreviewState(val packName: String?, val source: String?)
+
+    enum class ThemeDownloadPhase {
+        IDLE,
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * The latest download of one theme. progress holds the last reported value and survives a
+     * failure; failureCount counts the failures shown to the user since the last finished download.
+     * The functions return the state that follows an event and never change the receiver.
+     */
+    data class ThemeDownloadState(
+        val pkgName: String?,
+        val url: String?,
+        val phase: ThemeDownloadPhase = ThemeDownloadPhase.IDLE,
+        val progress: Int = PROGRESS_UNKNOWN,
+        val failureCount: Int = 0
+    ) {
+        // Starting again while running keeps the progress already reported.
+        internal fun started(): ThemeDownloadState =
+            if (phase == ThemeDownloadPhase.RUNNING) {
+                this
+            } else {
+                copy(phase = ThemeDownloadPhase.RUNNING, progress = PROGRESS_UNKNOWN)
+            }
+
+        internal fun progressed(value: Int, inProgress: Boolean): ThemeDownloadState {
+            // A late broadcast must not reopen a download that has already ended.
+            if (phase != ThemeDownloadPhase.RUNNING && !inProgress) return this
+            val running = started()
+            // A negative value carries no progress, so the last known one stays.
+            return if (value < 0) running else running.copy(progress = value)
+        }
+
+        internal fun finished(): ThemeDownloadState = copy(
+            phase = ThemeDownloadPhase.FINISHED,
+            progress = PROGRESS_UNKNOWN,
+            failureCount = 0
+        )
+
+        // A failure without a tip is not meant for the user and only ends the download.
+        internal fun failed(showTip: Boolean): ThemeDownloadState = when {
+            phase == ThemeDownloadPhase.FAILED -> this
+            showTip -> copy(phase = ThemeDownloadPhase.FAILED, failureCount = failureCount + 1)
+            else -> idle()
+        }
+
+        internal fun acknowledged(): ThemeDownloadState =
+            if (phase == ThemeDownloadPhase.FAILED) idle() else this
+
+        // Without a running task, a RUNNING phase means that the final broadcast was missed.
+        internal fun reconciled(inProgress: Boolean, installed: Boolean): ThemeDownloadState =
+            when {
+                inProgress -> started()
+                phase != ThemeDownloadPhase.RUNNING -> this
+                installed -> finished()
+                else -> idle()
+            }
+
+        private fun idle(): ThemeDownloadState =
+            copy(phase = ThemeDownloadPhase.IDLE, progress = PROGRESS_UNKNOWN)
+    }
 }
